The life detail holder loses the reader's place on every refresh: each bind sends the pager back to the first page. Page events are also delivered one extra time for every earlier bind, so the title listener hears the same selection repeatedly. A bind with no items leaves the old tabs and pages on screen.

After a refresh the pager should show the same calendar day without animation, or the first page if that day is gone. The listener should hear each selection once, and get the shown item's name after a refresh. An empty refresh should leave no tabs or pages.

The three symptoms have one origin: bindData treats every call as if it were the first. It clears fragmentList and lifeTabList, refills them, calls initMagicIndicator, notifies xtVp2FragmentAdapter and finishes with setCurrentItem(0). That sequence is right for a holder that has just been created. It is wrong for a holder that is already on screen and receives fresher data, because nothing in it remembers which page was open.

The repeated events come from initMagicIndicator. After it attaches the new navigator, it also calls registerOnPageChangeCallback with a new anonymous object. ViewPager2 keeps every callback it is given until that callback is unregistered, and nothing in this method unregisters the earlier one. After three binds with items there are three callbacks, and each of them forwards scroll events to lifeIndicatorDetail and calls changePageSelected for the same selection.

The empty case fails for a different reason. Both lists are cleared as soon as data is not null, but initMagicIndicator and notifyDataSetChanged run only inside the size > 0 branch. When itemDatas is null or empty, the list behind the pager adapter shrinks to nothing and the adapter is never told. The pager and the tab strip go on displaying views that no longer match the lists, and RecyclerView, on which ViewPager2 is built, does not tolerate a silent change of that kind well.

For the callbacks, I want the registration to follow the life of the holder rather than the life of a bind. The binding and the pager are both set up in init and are not replaced there again, so init is the natural place to register once. I could instead keep the callback in a field, then unregister and register it on every bind, but that repeats work for no gain. The callback body reads binding.lifeIndicatorDetail when an event arrives, so it always reaches the navigator currently attached.

I put the registration in a function called from init, after binding and the adapter are assigned. A property initializer would be awkward, because the object refers to binding, which is only assigned in init. An early event is harmless to the bookkeeping, since the callback only passes positions on to the indicator and to changePageSelected.

To keep the reader's place, I need to identify the page by its day and not by its index. An index is only meaningful within one list: if the data rolls forward by a day, index 2 refers to a different date. lifeTabList already holds one date in millis per page, in page order, so the entry at the pager's currentItem is the day being read. It has to be taken before the lists are cleared, so bindData reads it first.

Comparing raw millis would be too strict, because a refreshed item may carry a different time within the same day. DateRangeUtils.Companion.isSameDay takes two millis values and answers the question I have, so the search uses it and takes the first match. If no date matches, page 0 is the sensible answer, because it is where every bind ends up today.

There is a subtlety when the remembered day sits at the index the pager already shows. ViewPager2 ignores setCurrentItem for the current page when it is idle, so no onPageSelected follows. But initMagicIndicator has just attached a brand-new CommonNavigator, which starts on its first tab. Without further care, the pager would show the third day while the strip highlights the first. In that case I therefore have to tell the indicator directly.

The listener needs the same care. The new bean may give the item at that day another name, and today a return from a later page reports the first item's name as a side effect. If the pager now stays put, that report would disappear and the title could go stale. So the indicator update and changePageSelected belong together in one small function, used both by the callback and by the case where the page does not move. When the page does move, setCurrentItem triggers the callback and the direct call is skipped, which avoids a double report.

Take a holder bound for the third time with Monday, Tuesday and Wednesday while the reader is on Wednesday, page 2. Under the present code, setCurrentItem(0) moves the pager to Monday, and three callbacks each report Monday's item. With the new flow, the remembered day is Wednesday, the search gives 2, currentItem is already 2, and showSelectedPage(2) marks the third tab and reports Wednesday's item once.

Now let the refresh bring Tuesday, Wednesday and Thursday instead. The present code again goes to page 0, which is Tuesday. The new code finds Wednesday at index 1 while currentItem is 2, and calls setCurrentItem(1, false). I pass false because the reader stays on the same day, and a sliding animation would suggest otherwise. If the refresh held only Friday and Saturday, the search would find nothing, and the pager would jump to page 0 in the same way.

The first bind has no remembered day, since lifeTabList is still empty, so it keeps the plain setCurrentItem(0). I deliberately do not report the name directly there: ViewPager2 announces the initial page itself once it is laid out, and a direct report would duplicate it. A bind after an empty one follows the same path. For an empty bean, the navigator is rebuilt from an empty list and the adapter is notified, but no page is selected. A null bean leaves both lists alone, as it does now.

QjLifeDetailAdapter creates the holder and passes its listener through setLifeTitleChangeListener, and neither the constructor nor that method changes its signature. The listener is looked up when a page is reported, so setting it after construction is still fine. One thing still has to be checked outside this class: whether QjVP2FragmentAdapter gives refreshed pages new item ids. If it relies on positions, FragmentStateAdapter can keep older fragments, which is a separate matter from selecting the page.

A test should bind the same three days three times, select a page and expect exactly one onPageSelected-driven report. It should rebind while page 2 is open and check currentItem, the highlighted tab and the reported name. It should also cover a list shifted by one day, a list without the old day, and an empty list followed by a filled one, which must open on the first page. Dates that fall on the same day but differ in millis deserve their own case, because an equality check would pass the others and fail there.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of per-day detail fragments with a date tab strip above them,
  * filled from one bean per bind. bindData clears and refills two parallel lists, one date per item
  * and one fragment per item in the same order, so tab index and page index match. It then rebuilds
- * the MagicIndicator navigator and notifies the pager adapter. Tab clicks move the ViewPager2.
- * Page callbacks move the indicator back and report the selected item's name to the registered
- * LifeTitleChangeListener.
+ * the MagicIndicator navigator, notifies the pager adapter and returns the pager to the day it
+ * showed before the bind, or to the first page when that day is gone. Tab clicks move the
+ * ViewPager2. One page callback, registered when the holder is created, moves the indicator back
+ * and reports the selected item's name to the registered LifeTitleChangeListener.
  */
 package com.module.livinindex.holder
 
@@ -57,7 +58,7 @@
     private val fragmentList = mutableListOf<Fragment>()
     /**
      * Holds each item's date in millis, at the same index as its fragment in fragmentList; the tab
-     * count and tab labels come from it.
+     * count and tab labels come from it, and so does the day to return to after a new bind.
      */
     private val lifeTabList: MutableList<Long> = ArrayList()
     private val xtVp2FragmentAdapter: QjVP2FragmentAdapter
@@ -68,6 +69,40 @@
         // created.
         xtVp2FragmentAdapter = QjVP2FragmentAdapter(itemView.context as FragmentActivity, fragmentList)
         binding.lifeViewPager.adapter = xtVp2FragmentAdapter
+        registerPageCallback()
+    }
+
+    /**
+     * Called once per holder, so each pager event reaches the indicator and the title listener
+     * once, however often the holder is bound.
+     */
+    private fun registerPageCallback() {
+        // Forwards the pager's scroll and selection events to the indicator so it follows swipes
+        // as well as clicks.
+        binding.lifeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                binding.lifeIndicatorDetail.onPageScrollStateChanged(state)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                binding.lifeIndicatorDetail.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                showSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the page's tab as selected and reports its item's name to the listener.
+     */
+    private fun showSelectedPage(position: Int) {
+        binding.lifeIndicatorDetail.onPageSelected(position)
+        changePageSelected(position)
     }
 
     /**
@@ -95,7 +130,8 @@
 
     /**
      * Builds a new CommonNavigator on each call, so the tab strip reflects lifeTabList as it
-     * stands at that moment.
+     * stands at that moment. The new navigator starts on the first tab; restorePage brings it in
+     * line with the pager.
      */
     private fun initMagicIndicator() {
         val magicIndicator = binding.lifeIndicatorDetail
@@ -174,27 +210,6 @@
         }
         magicIndicator.navigator = commonNavigator
         indicatorHelper.attach(magicIndicator)
-        // Forwards the pager's scroll and selection events to the indicator so it follows swipes
-        // as well as clicks.
-        binding.lifeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.lifeIndicatorDetail.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.lifeIndicatorDetail.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.lifeIndicatorDetail.onPageSelected(position)
-                // Besides moving the indicator, a selected page reports its item's name to the
-                // listener.
-                changePageSelected(position)
-            }
-        })
     }
 
     /**
@@ -237,11 +252,48 @@
         changeListener = weatherTitleChangeListener
     }
 
+    /**
+     * The date of the page the pager is on, or null when there are no pages yet.
+     */
+    private fun selectedDay(): Long? {
+        return lifeTabList.getOrNull(binding.lifeViewPager.currentItem)
+    }
+
+    /**
+     * Finds the page whose date falls on the same day, or the first page when there is none.
+     */
+    private fun pageOfDay(day: Long): Int {
+        val page = lifeTabList.indexOfFirst { DateRangeUtils.Companion.isSameDay(it, day) }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Moves the pager to the day it showed before the lists were refilled.
+     */
+    private fun restorePage(previousDay: Long?) {
+        if (previousDay == null) {
+            // Nothing was shown before, so the pager opens on the first page.
+            binding.lifeViewPager.setCurrentItem(0)
+            return
+        }
+        val targetPage = pageOfDay(previousDay)
+        if (binding.lifeViewPager.currentItem == targetPage) {
+            // The pager sends no selection event for the page it is already on, so the new
+            // navigator and the listener are told directly.
+            showSelectedPage(targetPage)
+        } else {
+            binding.lifeViewPager.setCurrentItem(targetPage, false)
+        }
+    }
+
     override fun bindData(
         data: QjLifeDetailWeatherHolderBean?,
         diffPayloads: List<Any>
     ) {
         super.bindData(data, diffPayloads)
+        // The selected day is read before the lists are cleared, while the page index still
+        // belongs to the old dates.
+        val previousDay = selectedDay()
         dataBean = data
         if (data != null) {
             // Both lists are cleared before refilling so their indices stay aligned with the new
@@ -249,20 +301,19 @@
             fragmentList.clear()
             lifeTabList.clear()
             data.itemDatas?.run {
-                if (size > 0) {
-                    // For each item, its date and a new fragment built from it are added at the
-                    // same index.
-                    for (item in this) {
-                        lifeTabList.add(item.date)
-                        fragmentList.add(QjLifeIndexDetailFragment.newInstance(item))
-                    }
-                    // The navigator is rebuilt after the lists are full, so getCount and the tab
-                    // labels see the new dates.
-                    initMagicIndicator()
-                    xtVp2FragmentAdapter.notifyDataSetChanged()
-                    // After the adapter is notified, the pager is reset to the first page.
-                    binding.lifeViewPager.setCurrentItem(0)
+                // For each item, its date and a new fragment built from it are added at the same
+                // index.
+                for (item in this) {
+                    lifeTabList.add(item.date)
+                    fragmentList.add(QjLifeIndexDetailFragment.newInstance(item))
                 }
+            }
+            // The navigator is rebuilt after the lists are full, so getCount and the tab labels
+            // see the new dates. With no items, this leaves no tabs and no pages.
+            initMagicIndicator()
+            xtVp2FragmentAdapter.notifyDataSetChanged()
+            if (lifeTabList.isNotEmpty()) {
+                restorePage(previousDay)
             }
         }
     }
